When the request for a student's classes fails or brings back no usable class list, the lesson units screen is stuck. The loading view stays up, and tapping the class label only says that loading is still in progress, although nothing is running any more. The only way out is to leave the screen and open it again. Please let the student start the class request again from that screen: once loading has failed, the loading view should go away, the class label should say that a tap reloads, and tapping it should try again. While a request is still running, and once classes have loaded, the label should behave as it does today.

The class label has two behaviours today, and one boolean decides between them. isLoadClassCompleted becomes true only when the class response holds a non-empty list; if it is true a tap calls onChoiceClass, and if it is false a tap shows the snackbar 正在加载,不能选择班级. That text is right while the request is in flight. It is wrong once the request has ended badly, because the flag is false in that case too and nothing tells the two apart.

The ways to end badly are all in the class request. onError shows a toast and stops there. In onResponse, a body that does not parse leaves classInfo null and reaches only log lines, and a status other than "1" is shown in a toast and logged with no further step. The comment at the top of the request says outright that rlLoading stays visible in the last two cases, and onError does nothing to hide it either. So the screen goes on claiming to load when no request is left to finish.

What is missing is a third state, so I add a second boolean, isLoadClassFailed, beside the first. It is false from the start, turns true when a class request ends without a usable list, and goes back to false when a retry begins. I prefer that to sending the request again on any tap made before completion, which would need no new field but would let an impatient student pile up parallel class requests during a slow load.

For the response side I want one check and not a call in every losing branch. At the end of onResponse, isLoadClassCompleted is true exactly when a non-empty list arrived, so testing it there catches the parse failure, the wrong status and the empty list together. The empty list belongs with the others: it leaves the label just as useless today, and a student who is put into a class a minute later gains from being able to ask again. onError needs its own call, after the toast it already shows.

A retry nobody knows about is of little use, and the parse failure shows no message on screen at all. So onClassLoadFailed also changes the label to 重新加载. I take the old text from the label itself just before overwriting it, which avoids copying a string that probably comes from the layout. retryClass puts that text back before sending. Since a failure can only follow a first load or a retry, the label always carries its normal text at the moment it is saved, and repeated failures do not save the retry wording by mistake.

Take a connection error followed by a tap. Under the present lines isLoadClassCompleted is false, so the tap shows the loading snackbar, and so does every later tap. Under the new lines onError sets isLoadClassFailed to true, hides rlLoading and relabels; the tap then enters the new branch, clears the flag, shows rlLoading and calls httpClass. A second quick tap finds both flags false and gets the familiar snackbar, so only one request is running. With a response whose status is "0", the existing messages still appear and the same retry becomes available.

On success the loading view must not be hidden early, since the units are still to come; the closing check leaves it alone there, and the unit request probably hides it as it does now. For the retry I make rlLoading visible directly, because I would have to check how showLoadingView behaves when passed true. The lesson list adapter reads getClassNum and the wrong-questions screen sends UPDATE; neither contract is involved here.

A test should fail the class request and check that the loading view is gone, that the label reads 重新加载, and that one tap sends exactly one new request with the original label restored. It should repeat this for an unparseable body, a status other than "1" and an empty list. Two more cases matter: a tap while the request is pending still gives only the snackbar, and a retry that returns classes makes the next tap open the popup.

@@ -74,9 +74,18 @@
     private LinearLayout llTitle;
     /**
      * Becomes true only when the class response holds a non-empty list. Until then, tapping the
-     * class label shows a snackbar instead of the popup.
+     * class label shows a snackbar instead of the popup, or sends the class request again if the
+     * last one failed.
      */
     private boolean isLoadClassCompleted;
+    /**
+     * True from the moment a class request ends without a usable list until the next one starts.
+     */
+    private boolean isLoadClassFailed;
+    /**
+     * Normal text of the class label, kept while the label offers a retry.
+     */
+    private CharSequence choiceClassText;
     /**
      * Bus event type that makes busEvent reload the units of the selected class.
      */
@@ -118,7 +127,7 @@
     private void httpClass() {
         // Class request, which must finish before any unit request runs. If parsing fails or the
         // status is not "1", no unit request is sent, isLoadClassCompleted stays false and
-        // rlLoading stays visible.
+        // onClassLoadFailed turns the class label into a retry.
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
         map.put("c", AccountUtils.getAccount(this));
@@ -128,6 +137,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UiUtils.Toast(BaseApplication.ERROR, false);
+                onClassLoadFailed();
             }
 
             @Override
@@ -157,8 +167,34 @@
                 } else {
                     Log.i("test", "服务器返回数据为空");
                 }
+                // Covers a parse failure, a status other than "1" and an empty class list.
+                if (!isLoadClassCompleted) {
+                    onClassLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a class request that gave no usable list: hides the loading view and makes the class
+     * label offer a retry.
+     */
+    private void onClassLoadFailed() {
+        isLoadClassFailed = true;
+        showLoadingView(rlLoading, false);
+        choiceClassText = tv_choice_class.getText();
+        tv_choice_class.setText("重新加载");
+    }
+
+    /**
+     * Sends the class request again after a failure. The flag is cleared first, so further taps
+     * during the request do not send another one.
+     */
+    private void retryClass() {
+        isLoadClassFailed = false;
+        tv_choice_class.setText(choiceClassText);
+        rlLoading.setVisibility(View.VISIBLE);
+        httpClass();
     }
 
     /**
@@ -325,6 +361,8 @@
         } else if (id == R.id.tv_choice_class) {
             if (isLoadClassCompleted) {
                 onChoiceClass();
+            } else if (isLoadClassFailed) {
+                retryClass();
             } else {
                 // The class popup is shown only once the class list has loaded.
                 SnackbarUtil.ShortSnackbar(llBaseMain, "正在加载,不能选择班级", 0);
